Saving an image from a web page sometimes gives the caller the wrong number of results, or the wrong result. If the address returns something that is not an image, saveQNext ends without calling the listener at all. If the request fails, saveQUp calls downloadImageFaild twice. It also creates a gallery entry for an image it never got. If JPEG encoding fails, both save methods still report success. Each save call should report exactly one outcome, and it should be the true one. getBitmap must keep working as it does today for anyone who calls it directly.

Both save methods start by calling getBitmap. That method catches an IOException and tells the listener "保存图片失败" before returning null. When the stream simply fails to decode, for example because the server answered with an HTML error page, decodeStream returns null and nobody is told anything. That gives three distinct failure behaviours depending on where the download broke and which save method ran.

Take a URL that answers 404. getInputStream throws an IOException, so getBitmap reports the failure once and returns null. In saveQUp there is no early return. It goes on to insert a MediaStore row, opens a stream and calls compress on the null bitmap. That throws a NullPointerException, the catch deletes the row, and the listener hears downloadImageFaild a second time. The web view activity wires a listener and calls both methods, so the user probably gets the failure message twice. Now take a URL that answers 200 with an HTML body. getBitmap reports nothing. saveQNext sees null and returns silently, so the caller never learns the save finished. saveQUp reports one failure, but only by way of a NullPointerException and a throwaway gallery row.

The root of this is that getBitmap mixes fetching with reporting, and its reporting covers only one of the two ways it can return null. I can't just make getBitmap report decode failures too. It is public, and the task requires it to keep reporting only IOExceptions to direct callers. So I'm splitting the work. A private downloadBitmap does the connect, decode and close and lets IOException propagate. getBitmap keeps its exact behaviour by wrapping that helper with its old catch. A second private helper, downloadBitmapForSave, calls downloadBitmap, logs any IOException, and reports "保存图片失败" once whenever the result is null, whatever the reason. Both save methods use that helper and return immediately on null. For saveQUp this also means no MediaStore row is inserted for a download that never happened. Its leading comment claimed there was no early return, so I'm rewriting it. The comment in saveQNext about the listener only sometimes hearing of the failure becomes false too and gets replaced.

The other false report is success after a failed encode. Bitmap.compress returns a boolean, and both methods ignore it. In saveQNext a false result would leave an empty or partial file at wd/<fileName>, and the listener would still receive downloadImageSuccess with that path. I'm capturing the result and closing the stream as before. On false I delete the file and throw an IOException, which lands in the existing catch and reports the failure through the usual text. In saveQUp, a false result inside the try throws an IOException. That reaches the existing catch (Exception e), which deletes the inserted uri and reports failure, and the finally still recycles the bitmap and closes the stream. No new failure path is needed in either method; the new checks only route into paths that already exist.

I considered relying on the NullPointerException from compress in saveQNext as well, the way saveQUp does today. But that keeps reporting tied to a crash inside the try, and saveQNext's catch only handles IOException, so it would escape to the caller instead. An explicit null check after one reporting helper is clearer, and it makes the two save methods behave the same.

Some edge cases need care. A malformed URL throws MalformedURLException from new URL, which is an IOException, so it is still caught in both getBitmap and the save helper. openOutputStream throws a NullPointerException if insert returned null, and the catch still handles it, so nothing there changes. KLog now logs the IOException message even when no listener is set. That only affects logging, not what callers receive.

Here is how the two example inputs come out. The 404 URL gives exactly one downloadImageFaild from saveQUp and creates no gallery row; from saveQNext it still gives one. The HTML 200 URL now gives one downloadImageFaild from saveQNext instead of silence, and one from saveQUp without the insert-then-delete. Successful downloads follow the same paths as before and report the same success text and paths.

Tests should pin these cases down by counting listener calls. There should be one failure for an unreachable URL, one for a non-image body and one for an encode failure. A successful save should give one success with the same path as today. For saveQUp they should also check that no MediaStore entry exists after a download failure. Calling getBitmap directly should still report an IOException once and stay silent on a decode failure.

@@ -60,17 +60,8 @@
         // Returns null when the stream cannot be decoded as an image. Only an IOException reaches
         // the listener, and it carries the same failure text used for save errors.
         Bitmap bitmap = null;
-        InputStream inputStream;
-        URL url;
-        HttpURLConnection urlConnection;
-        try {
-            url = new URL(urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+        try {
+            bitmap = downloadBitmap(urlStr);
         } catch (IOException e) {
             e.printStackTrace();
             if (downloadImageStatusListener != null) {
@@ -80,6 +71,39 @@
 
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Fetches and decodes the image without touching the listener. Returns null when the body
+     * cannot be decoded as an image.
+     */
+    private Bitmap downloadBitmap(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoInput(true);
+        urlConnection.connect();
+        InputStream inputStream = urlConnection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Downloads the image for a save call and reports a failure to the listener exactly once,
+     * whether the request failed or the response was not a decodable image. Returns null then.
+     */
+    private Bitmap downloadBitmapForSave(String urlStr) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = downloadBitmap(urlStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            KLog.i("DownloadImageUtils", e.getMessage());
+        }
+        if (bitmap == null && downloadImageStatusListener != null) {
+            downloadImageStatusListener.downloadImageFaild("保存图片失败");
+        }
         return bitmap;
     }
 
@@ -90,9 +114,8 @@
             fileName = fileName.substring(1);
         }
 
-        Bitmap bitmapOrgi = getBitmap(urlStr, con);
-        // A failed download ends the call here; the listener heard of it only if getBitmap caught
-        // an IOException.
+        Bitmap bitmapOrgi = downloadBitmapForSave(urlStr);
+        // A failed download ends the call here, after the listener has heard of it once.
         if (bitmapOrgi == null) {
             return;
         }
@@ -116,8 +139,12 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileB);
             // Output is JPEG at the given quality, 0 to 100, whatever extension fileName carries.
-            bitmapOrgi.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            boolean written = bitmapOrgi.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.close();
+            if (!written) {
+                fileB.delete();
+                throw new IOException("compress failed: " + fileB.getAbsolutePath());
+            }
 
             Uri uri = Uri.fromFile(fileB);
 
@@ -145,9 +172,12 @@
      * at DCIM/wd/<fileName>.
      */
     public void saveQUp(String urlStr, Context con, String fileName, int quality) {
-        // Unlike saveQNext there is no early return; a null bitmap makes compress throw inside the
-        // try, which sends it down the failure path.
-        Bitmap bitmapOrgi = getBitmap(urlStr, con);
+        // As in saveQNext, a failed download is reported once and ends the call before any
+        // MediaStore row is created.
+        Bitmap bitmapOrgi = downloadBitmapForSave(urlStr);
+        if (bitmapOrgi == null) {
+            return;
+        }
 
 
         if (fileName.startsWith("/")) {
@@ -185,7 +215,9 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
             fileOutputStream = resolver.openOutputStream(uri);
 
-            bitmapOrgi.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            if (!bitmapOrgi.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                throw new IOException("compress failed: " + uri);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
 
